The stub playback session data source can only be told which session state to report. A session that already knows something about its content, such as how it was authorized, how long a fixed VOD asset is, or which programs, breaks and markers it holds, still reports null, empty lists and a zero-length timeline. Let whoever creates the stub optionally supply those facts, and report them as they stood at creation. A negative length makes no sense and should be refused with an IllegalArgumentException. Anyone who supplies only a state, or nothing, must get the same answers as today.

The stub answers every question about a session, but the constructor takes a single value, `state`. The authorization type is a getter that returns null, the breaks, markers and programs are getters that return `emptyList()`, and the timeline is a VOD one with `duration = 0L`. The opening comment says as much: the only answer a caller can choose is the session state. So a session that knows more than its state has nowhere to put that knowledge, and whoever reads the data source is told there is nothing.

That matters because the stub serves real sessions and not just placeholders. `AuthOnlyPlaybackSession` builds one from its own playback state, and `MediaXPlaybackSession` builds one with `PlaybackSessionState.Released`. A session concerned with authorization probably knows its authorization type, and a released one may well remember the asset's length. Whether either should start passing such facts is a separate decision; what I need here is to make it possible.

The class isn't open, so a caller can't override one property. The way round it today is to write another `PlaybackSessionDataSource`, either repeating all the empty answers or delegating to a stub with `by`, to change one of them. Optional constructor parameters fit better, since `state` already works that way with a default of `Created`. I keep `state` first and give every new parameter a default equal to today's answer: null, an empty list, or 0. Existing calls that pass one positional state then compile unchanged, and so does a call with no arguments.

For the timeline I considered accepting a whole `TimelineInfo`. That would let a caller hand in a live playhead or a moving window, which goes against what this class promises: a fixed VOD timeline with an end and a playhead that is never live. The length is the one field that a session without a running player can sensibly know, so I take only `duration` and leave the playhead, window and offsets at 0. I also leave media availability and thumbnails out, because they depend on a player having opened the media.

The lists need some care. If I stored the caller's reference, a mutable list changed later would alter what the stub reports, although its answers are meant to be settled when it is created. I therefore copy each one with `toList()` in a property initializer. The copy is shallow, so the `BreakInfo`, `MarkerInfo` and `ProgramInfo` elements are shared, which is reasonable for descriptive values. For an empty list `toList()` gives an empty list, so the default costs practically nothing. The opening comment claims that each getter builds a new object on every read; that no longer describes these properties, so the comment has to separate the values kept from construction from those built on each read.

Take `StubPlaybackSessionDataSource(PlaybackSessionState.Released)`. Today `breaks` is empty, `authorizationType` is null and `timeline.duration` is 0, and all three come out the same afterwards. Now take a session that knows of two breaks and a length of 60000. Today there is no way to say so, and the stub answers with an empty list and 0. With the new parameters `breaks` has two elements and `timeline.duration` is 60000, while `playheadPosition` is still 0. If the caller then clears its own mutable list, the stub still reports two breaks.

A negative length would yield a VOD timeline that ends before it starts, and whoever reads it would find out far from the cause. I check it in an `init` block with `require`, so a length of -1 fails at construction with "duration must not be negative: -1". Zero has to stay valid, because it is the default and means that no length is known. I don't check breaks or markers against the length: a caller may know the breaks without knowing the length, and in that case a zero duration would wrongly reject them.

I name the length `duration`, matching the `TimelineInfo` field it fills, and its documentation refers to that field for the unit instead of asserting one here. The timeline comment also has to change, since it says that every position and duration is 0. Afterwards that holds for the positions only, with the length following the constructor and defaulting to 0.

A test should pin down the defaults first: with only a state given, null authorization, three empty lists and a duration of 0. Next it should build a stub with every fact supplied and read each one back, checking that the playhead stays at 0 and is not live. Two more cases are worth having: mutating a source list after construction leaves the reported list alone, and a duration of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Supplies a playback session data source that reports nothing. Every query returns null, an empty
- * list, or a value filled with zeros and empty lists. The only answer a caller can choose is the
- * session state passed to the constructor. Each getter builds a new object on every read instead
- * of caching one.
+ * Supplies a playback session data source that works without a running player. By default it
+ * reports nothing: every query returns null, an empty list, or a value filled with zeros and empty
+ * lists. A caller can choose the session state and, when it already knows them, the authorization
+ * type, the breaks, markers and programs, and the length of the content. Those facts are fixed at
+ * construction. The thumbnail, media and timeline values are built again on every read instead of
+ * being cached.
  */
 package com.evtetec.dmp.internal
 
@@ -22,9 +24,28 @@
 import com.evtetec.dmp.TimelineType
 import com.evtetec.dmp.VideoAvailabilityInfo
 
+/**
+ * @param state the session state to report.
+ * @param authorizationType how the session was authorized, or null when that is not known.
+ * @param breaks the breaks to report; the list is copied.
+ * @param markers the markers to report; the list is copied.
+ * @param programs the programs to report; the list is copied.
+ * @param duration the length of the content, in the unit of [TimelineInfo.duration], or 0 when it
+ * is not known.
+ * @throws IllegalArgumentException if [duration] is negative.
+ */
 class StubPlaybackSessionDataSource(
     private val state: PlaybackSessionState = PlaybackSessionState.Created,
+    override val authorizationType: AuthorizationType? = null,
+    breaks: List<BreakInfo> = emptyList(),
+    markers: List<MarkerInfo> = emptyList(),
+    programs: List<ProgramInfo> = emptyList(),
+    private val duration: Long = 0L,
 ) : PlaybackSessionDataSource {
+
+    init {
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+    }
 
     /**
      * The position is ignored, and the result is always an empty byte array paired with 0.
@@ -32,12 +53,10 @@
     override fun getThumbnail(position: Long) =
         ThumbnailInfo(ByteArray(0), 0)
 
-    override val authorizationType: AuthorizationType?
-        get() = null
-    override val breaks: List<BreakInfo>
-        get() = emptyList()
-    override val markers: List<MarkerInfo>
-        get() = emptyList()
+    // Copies, so that a caller changing its own list later does not change what is reported.
+    override val breaks: List<BreakInfo> = breaks.toList()
+    override val markers: List<MarkerInfo> = markers.toList()
+
     /**
      * Video, audio and timed-text availability all carry empty lists, and this object is built
      * again on each access.
@@ -55,8 +74,7 @@
         get() = MediaCurrentInfo(null, null, null)
     override val mediaPreferences
         get() = MediaPreferencesInfo()
-    override val programs: List<ProgramInfo>
-        get() = emptyList()
+    override val programs: List<ProgramInfo> = programs.toList()
 
     /**
      * Defaults to Created, and nothing in this class changes it after construction.
@@ -65,8 +83,8 @@
         get() = state
 
     /**
-     * A zero-length, fixed VOD timeline: every position and duration is 0, it has an end, and
-     * the playhead is never live.
+     * A fixed VOD timeline: every position is 0, it has an end, and the playhead is never live.
+     * Its length is the duration given to the constructor, which is 0 by default.
      */
     override val timeline
         get() = TimelineInfo(
@@ -74,7 +92,7 @@
             playheadPosition = 0L,
             zeroPositionProgramDateTime = 0L,
             windowPosition = 0L,
-            duration = 0L,
+            duration = duration,
             hasEnd = true,
             playheadIsLive = false,
             recordingOffsetPositionMs = 0L,
